The retained-objects report lists every retained object, however many there are. When one activity class leaks on each visit, its ids fill the text and bury the other classes. We want a setting that limits how many ids the report shows per class, with entries that have no id sharing one allowance of the same size. Every class must still appear, and where something is left out the text should say how many, in the form "+3 more". A negative limit should be refused when it is set. Without a limit set, the report must stay exactly as it is today.

getRetainedObjectsString builds its text in two passes over the string form of each retained object. In the first pass, a string without an "@" goes straight into builder with a comma after it. A string with an "@" is split there, and the id is stored under its class name. The second pass writes each class name, an opening bracket, every stored id with a comma, and then the closing "),".

Neither pass has any bound. An activity that leaks each time it is opened adds one id per visit, and all of them land inside the same pair of brackets. After the first few, another id of the same class says little that a count would not say as well. What a reader wants first is which classes are retained and roughly how many objects each one has.

So I want a limit per class rather than a limit on the whole text. Cutting the finished string at some length would be simpler, but it would drop the last classes completely and could stop in the middle of an id. A cap on the total number of objects has a similar flaw, because one busy class could use up the allowance before the others get a turn. With a limit per class, every class name is still written, and only the list inside its brackets gets shorter.

I make the limit a property, maxIdsPerClass, next to reporter and installed, because this object already keeps its settings as plain vars. A parameter on getRetainedObjectsString would also work, but then each place that asks for the text would have to know the limit. The function keeps its signature, and the calling code I know of, which reads application and assigns reporter, is not affected.

The default is Int.MAX_VALUE, which in practice means no limit. The number left out is the size of the group minus the limit, so with the default it is never positive and no marker is written. The text is then character for character what it is now, which matters because something downstream probably stores or parses it.

Take four retained objects whose strings are "Detail", "com.example.MainActivity@1a", "com.example.MainActivity@2b" and "com.example.MainActivity@3c". Today the result is "Detail,com.example.MainActivity(@1a,@2b,@3c,),", and the default limit gives the same. With maxIdsPerClass set to 2 the result becomes "Detail,com.example.MainActivity(@1a,@2b,+1 more,),". The marker ends with a comma like every other item, so the punctuation stays regular.

Entries without an "@" need a decision of their own, since they have no class name to group by. Leaving them unlimited would keep a way for the report to grow without bound, so they share one allowance of the same size. I count them in ungroupedCount during the first pass and write the marker once that pass is over. That puts it after the last direct entry and before the first class, so it cannot be mistaken for part of a class. With a limit of 0 the example gives "+1 more,com.example.MainActivity(+3 more,),", which is a valid report made only of counts.

A negative limit has to be refused when it is assigned. If it got as far as take, that call would throw inside the try, the catch on Throwable would turn the failure into an empty string, and the report would look as if nothing were retained. A require in the setter makes the mistake visible to whoever made it, and its message includes the rejected value. The function also copies the property into a local at the start, so an assignment during the run cannot give the two passes different limits.

Both passes write the same marker, so a small private helper, appendOmitted, does it and writes nothing when the number is zero or below. I also describe the format in a KDoc comment on getRetainedObjectsString, because the bracket layout and the marker are now things that a reader of the text has to recognise. The overview comment at the top mentions the limit too, since it says what the function returns.

Tests should first pin down the default, with a mix of direct and grouped entries compared against today's exact text. Next come a class with exactly as many ids as the limit, which must show no marker, and a class with one more, which must show "+1 more,". A case with two classes should check that the limit applies to each separately. The remaining cases are a limit of 0, more direct entries than the limit allows, and a negative value, which must throw IllegalArgumentException and leave the previous limit in place.

@@ -4,8 +4,9 @@
  * DelayedExecutor. uuzuo6 queues a zero-delay task on the shared scheduled executor. That task
  * resolves the Application through AppContext, stores it in application, and installs an
  * ActivityDestroyWatcher listener that passes every destroyed activity to objectWatcher.
- * getRetainedObjectsString reads objectWatcher.retainedObjects and returns it as text. application
- * is lateinit and is set only inside that task, so reading it before the task has run throws.
+ * getRetainedObjectsString reads objectWatcher.retainedObjects and returns it as text, in which
+ * maxIdsPerClass limits how many objects of each class are listed. application is lateinit and is
+ * set only inside that task, so reading it before the task has run throws.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof.leak
 
@@ -38,9 +39,35 @@
     var reporter: MemoryListener? = null
     var installed = false
 
+    /**
+     * Largest number of ids that [getRetainedObjectsString] lists for one class. Entries without an
+     * identity part share one allowance of the same size. Anything beyond the limit is only counted.
+     * The default lists everything, and zero leaves only the counts.
+     */
+    var maxIdsPerClass = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdsPerClass must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the retained objects as text. Entries without an identity part come first, each
+     * followed by a comma. The others follow, grouped by class:
+     *
+     *     com.example.MainActivity(@1a,@2b,),
+     *
+     * Where [maxIdsPerClass] leaves entries out, their number follows the last one listed:
+     *
+     *     com.example.MainActivity(@1a,@2b,+3 more,),
+     *
+     * The result is empty if the text cannot be built.
+     */
     fun getRetainedObjectsString(): String {
         return try {
             val builder = StringBuilder()
+            // Read once, so that both passes work with the same limit.
+            val limit = maxIdsPerClass
+            var ungroupedCount = 0
             val retainedObjects = objectWatcher.retainedObjects
             val retainedMap = retainedObjects.asSequence()
                 .map { it.toString() }
@@ -49,8 +76,11 @@
                     // These entries go straight into builder during this first pass, so they
                     // always come before every grouped class.
                     if (atIndex == -1) {
-                        // Entries without an identity part are listed directly
-                        builder.append(objectStr).append(',')
+                        // Entries without an identity part are listed directly, up to the limit
+                        if (ungroupedCount < limit) {
+                            builder.append(objectStr).append(',')
+                        }
+                        ungroupedCount++
                     } else {
                         val className = objectStr.substring(0, atIndex)
                         // The id keeps its leading '@'.
@@ -61,21 +91,34 @@
                     result
                 }
 
+            // Closes the ungrouped entries before the first class is written.
+            appendOmitted(builder, ungroupedCount - limit)
+
             // Appends the grouped entries to the same builder that already holds the ungrouped
             // ones.
             retainedMap.asSequence().fold(builder) { sb, entry ->
                 sb.append(entry.key)
                     .append('(')
                     .apply {
-                        entry.value.fold(sb) { sb, value ->
+                        entry.value.take(limit).fold(sb) { sb, value ->
                             sb.append(value).append(',')
                         }
+                        appendOmitted(sb, entry.value.size - limit)
                     }
                     .append("),")
             }.toString()
         } catch (exception: Throwable) {
             val context = AppContext.getContext()
             ""
+        }
+    }
+
+    /**
+     * Appends how many entries the limit left out, or nothing if [omitted] is not positive.
+     */
+    private fun appendOmitted(builder: StringBuilder, omitted: Int) {
+        if (omitted > 0) {
+            builder.append('+').append(omitted).append(" more,")
         }
     }
 
